A push that arrives twice with the same sequence number is treated as a gap in the known versions, so the next heartbeat asks for a forced full update although nothing was missed. A repeated version should leave the gap check unaffected, while genuinely missing versions must still be detected.

addServerPushVersion walks back from the end past every entry that is not smaller than the incoming version and then inserts there unconditionally. A version that is already known therefore goes in a second time, and the field comment even says that duplicates are included. hasVersionGap then demands that each entry be exactly one above its predecessor, so two equal neighbours fail the test just as a real hole does. With 3 and 4 known, a second push for 4 turns the list into [3, 4, 4]; at the last entry current is 4 while previous + 1 is 5, and the method returns true. Nothing is missing there, yet the next beat asks the server for a full update.

I want to stop the duplicate at insertion. The loop already ends at the right spot: the entry at index, if there is one, is the first that is not smaller than version, so a single equality check there tells whether the version is known. The alternative is to relax the comparison in hasVersionGap to accept equal neighbours. That would also silence the false alarm, but the list would keep collecting entries that carry no information, and every reader of it would have to allow for them. With unique entries the strict comparison is correct as it stands.

The check has to respect the end of the list, because index equals the size when the version is higher than everything known or when the list is empty; both cases must still append. The comparison is between a boxed Long and a primitive long, so it unboxes and compares values, not references. Order is unaffected: with [3, 5], a late 4 still gives [3, 4, 5], whereas another 5 now leaves [3, 5], which still reports a gap because 4 is missing. The highest entry is the same with or without the duplicate, so getLastPushVersion returns what it does today. The comments that describe duplicates have to follow the new rule.

A test should pin down that 3, 4, 4 reports no gap, that 3, 5, 5 still does, and that a late 4 after that closes it. A late version below all known ones is a separate question that I leave alone: 7 arriving after 10 still counts as a gap.

@@ -36,8 +36,8 @@
    long lastUpdateTime;
    private ScheduledFuture heartbeatFuture;
    /**
-    * Versions in ascending order, duplicates included; setLocalPushVersion resets it to one value
-    * and addServerPushVersion extends it.
+    * Versions in ascending order, each at most once; setLocalPushVersion resets it to one value
+    * and addServerPushVersion extends it with versions not yet known.
     */
    private List<Long> pushVersions = new LinkedList();
    boolean activated;
@@ -127,10 +127,15 @@
    public synchronized void addServerPushVersion(long version) {
       int index;
       // Walks back from the end past entries not smaller than version and inserts there, keeping
-      // ascending order: with [3, 5], adding 4 stops at index 1 and gives [3, 4, 5]; adding 5
-      // gives [3, 5, 5].
+      // ascending order: with [3, 5], adding 4 stops at index 1 and gives [3, 4, 5].
       for(index = this.pushVersions.size(); index > 0 && (Long)this.pushVersions.get(index - 1) >= version; --index) {
          ;
+      }
+
+      // The entry at index, if any, is the first one not smaller than version. When it is equal,
+      // the push is a repeat and must not look like a gap: with [3, 5], adding 5 changes nothing.
+      if (index < this.pushVersions.size() && (Long)this.pushVersions.get(index) == version) {
+         return;
       }
 
       this.pushVersions.add(index, version);
@@ -145,8 +150,9 @@
       long previous = -1L;
       for (Long version : this.pushVersions) {
          long current = version;
-         // Any neighbours not exactly one apart count as a gap: [3, 4, 6] fails at 6 and [5, 5]
-         // fails too; an empty or single-entry list gives false.
+         // Any neighbours not exactly one apart count as a gap: [3, 4, 6] fails at 6. Equal
+         // neighbours do not occur, as addServerPushVersion skips known versions; an empty or
+         // single-entry list gives false.
          if (previous >= 0L && current != previous + 1L) {
             return true;
          }
